The year/month/day popup always opens blank. Only the year column shows, and nothing is highlighted. When a screen already knows a date, such as a stored birthday, the user has to find the year in a 50-entry list, then the month, then the day. This is true even to change just the day.

Callers should be able to hand the popup an existing date, before or after its content is built. It should then open with that year, month and day highlighted, their columns revealed and scrolled into view. Without such a date it should behave exactly as today.

Today `addContent` builds three columns: 50 years counting down from `getCurYear()`, twelve months, and a placeholder day column of twelve entries. It then hides the month and day columns. All later state comes from clicks. A year click sets `Year`, clears `Month` and `Day`, caches `isr` and reveals the months. A month click rebuilds the day column and reveals it. A day click reports `Year`, `Month`, `Day` to the callback and dismisses. Nothing in the class lets a caller put a date into those fields or onto the columns. Reopening the picker for a date that already exists therefore always starts from nothing.

The wanted feature is a public way to preselect a date. It must take the same path a sequence of clicks would take, so the dialog ends up in a state the click logic already understands. The caller does not know whether `addContent` has run yet. So the setter stores the requested values in new fields `initYear`, `initMonth` and `initDay`. If `listviewarray` already exists it applies them at once. `addContent` applies them as its last step. Either order then works.

The month-click branch holds the knowledge the preselection needs: the day count per month and the building of a fresh day adapter. It is inline there, tied to a local `i` that is only `position + 1`. That works because the month column lists 1 to 12 in order. Copying that switch into a second place would leave two day-count tables to keep in sync. I'd rather lift it into `getTotalDay(int month)` and the day-list building into `fillDayList(int totalday)`. Then both the click branch and the preselection call them. The click branch switches on `Month`, which already holds `adapter.getItem(selectPos).number`. So the `i` local and its comment go away. The comment's example about month 2 and month 4 moves onto the helper, where it stays true.

The same holds for the highlight loop at the end of `onItemClick`. It clears `ischoose` on every entry of the clicked column and sets it on the clicked one. The preselection has to do exactly that for up to three columns. I pull it into `markChoose(ListView, int)` and call it from both places. For clicks the outcome is identical: same column, same entries cleared, same position set, one `notifyDataSetChanged`. I deliberately keep scrolling out of `markChoose`. Calling `setSelection` on a click would jump the tapped row to the top of the column, which clicks do not do today. The preselection calls `setSelection` itself after marking, so the chosen entries are in view when the popup opens.

To turn a value into a row I add `findPosition(ListView, int number)`, which returns -1 when no entry matches. I search by `number` rather than computing `getCurYear() - year`. That way the year column, month column and rebuilt day column are all handled the same. If the year range or the day count ever changes, the lookup does not need to change with it.

The apply step walks the columns in click order and stops at the first value it cannot place. An unknown year leaves the dialog untouched. This covers `initYear` still being 0 when nobody called the setter. A zero never matches, since the year column lists only `getCurYear()` down to 49 years before it. So a plain `addContent` ends exactly as today, with months and days hidden and nothing highlighted. With a known year it mirrors the year click. It sets `Year`, zeroes `Month` and `Day`, caches `isr = checkRN(Year)`, marks the year, reveals the months, keeps the days hidden and clears any month highlight.

Next comes the month. If it is valid, the step sets `Month`, marks it, rebuilds the days via `fillDayList(getTotalDay(Month))`, and reveals the day column. If the day is then found, it sets `Day` and marks it too. The callback is never invoked from here. A preselection is not a user choice, and the popup must not dismiss itself before it is shown. Reporting still happens only on a day click.

An example helps. Suppose the current year is 2015 and a caller preselects 2000, 2, 29. 2000 sits at position 15 in the year column. `checkRN(2000)` is true, so `getTotalDay(2)` gives 29 and the day column gets entries 1 to 29. Day 29 is found at position 28. All three columns show, with 2000年, 2月 and 29日 highlighted, and `Year`, `Month`, `Day` are 2000, 2, 29. Tapping 15日 would report 2000, 2, 15 without touching the other columns. Under the present code the same user sees only the year column and has to make three choices.

Now take 1990, 2, 29 with the same current year. 1990 is found at position 25, but `checkRN(1990)` is false. The day column therefore gets 28 entries. Day 29 is not among them, so the step stops with the year and month highlighted, the day column visible, and `Day` left at 0. That is the same state a user reaches by tapping 1990 and then February. An impossible date such as April 31 ends the same way, as does a month outside 1 to 12, which stops after the year.

A year older than the 50-year window leaves the dialog as if nothing had been preselected. I think that is the honest outcome: there is no row to highlight and no way to report that year anyway. If the setter is called after the user has started clicking, it overwrites `Year`, `Month` and `Day`. The column states are rebuilt from the year down, so no stale day stays visible beside a new year.

The placeholder day column built in `addContent` stays as it is. It is hidden and gets replaced as soon as a month is chosen, either by click or by preselection, now through `fillDayList`. The other branches of `onItemClick` keep their logic. The year branch still zeroes the month and day, and the day branch still calls back only when a callback is set.

Callers keep working unchanged. One activity constructs the dialog with the one-argument constructor and another implements `YearsCallback`. Neither calls anything new, and nothing they rely on is renamed or changes signature. Comments that become false are mended. The class header says only the year column is visible at first and describes addContent's ordering. The comment before the hiding lines in `addContent` says the user must pick a year first. Both now have to mention the preselection.

A test should pin down a few cases. With no preselection, the month and day columns are GONE after `addContent` and no entry has `ischoose` set. A preselection given before `addContent` and one given after must produce the same column visibility, highlights and `Year`/`Month`/`Day`. Leap handling must show 29 entries for February 2000 and 28 for February 1990, with day 29 unselected in the latter. An out-of-range year must leave the initial state. Finally, clicking a day after a full preselection reports the preselected year and month with the tapped day.

@@ -1,11 +1,12 @@
 /*
  * Bottom popup for picking a year, a month and a day in three side-by-side ListViews that
- * addContent adds to the dialog_ymdchoose layout. Only the year column is visible at first.
+ * addContent adds to the dialog_ymdchoose layout. Only the year column is visible at first, unless
+ * setSelectedDate has handed in a date, in which case the columns open on that date.
  * Choosing a year resets and reveals the month column, choosing a month rebuilds and reveals the
  * day column with the correct day count, and choosing a day reports the three values to
  * YearsCallback and dismisses. The Year, Month, Day and isr fields carry the partial choice from
  * one click to the next. Each column's tag tells onItemClick which column fired. addContent must
- * run once after construction and before show.
+ * run once after construction and before show. setSelectedDate may run before or after addContent.
  */
 package com.ui.base.activity.widgets;
 
@@ -37,6 +38,8 @@
 	private LinearLayout root;
 	private int Year, Month, Day;
 	private boolean isr;
+	// Date requested through setSelectedDate. A year of 0 is never listed, so it means no preselection.
+	private int initYear, initMonth, initDay;
 	private ListView[] listviewarray=null;
 	public PopChooseDialog(Context context) {
 		this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,9 +143,11 @@
 			listviewarray[i]=listview;
 			i++;
 		} 
-		// Month and day start hidden, so the user has to pick a year before anything else.
+		// Month and day start hidden, so the user has to pick a year before anything else, unless a
+		// preselected date reveals them below.
 		listviewarray[1].setVisibility(View.GONE);
 		listviewarray[2].setVisibility(View.GONE);
+		applySelectedDate();
 	}
 
 	public void show(View view) {
@@ -171,6 +176,132 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears ischoose on every entry of the given column, marks only the entry at pos and
+	 * refreshes the column.
+	 */
+	private void markChoose(ListView listview, int pos) {
+		PopDialogAdapter adapter = (PopDialogAdapter) listview.getAdapter();
+		for (int s = 0; s < adapter.getCount(); s++) {
+			adapter.getItem(s).ischoose = false;
+		}
+		adapter.getItem(pos).ischoose = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the entry whose number matches, or -1 when the column does not
+	 * list it.
+	 */
+	private int findPosition(ListView listview, int number) {
+		PopDialogAdapter adapter = (PopDialogAdapter) listview.getAdapter();
+		for (int s = 0; s < adapter.getCount(); s++) {
+			if (adapter.getItem(s).number == number) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of days in the given month, using the leap-year flag cached in isr. Example: month 2
+	 * with isr true gives 29 days, while month 4 falls to the default of 30.
+	 */
+	private int getTotalDay(int month) {
+		int totalday = 0;
+		switch (month) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			totalday = 31;
+			break;
+		case 2:
+			totalday = 28;
+			if (isr) {
+				totalday = 29;
+			}
+			break;
+		default:
+			totalday = 30;
+			break;
+		}
+		return totalday;
+	}
+
+	/**
+	 * Replaces the day column with the entries 1 to totalday.
+	 */
+	private void fillDayList(int totalday) {
+		List<PopMenuMode> day = new ArrayList<PopMenuMode>();
+		for (int s = 0; s < totalday; s++) {
+			PopMenuMode daymode = new PopMenuMode();
+			daymode.name = ((s+1) + "日");
+			daymode.number = (s+1);
+			day.add(daymode);
+		}
+		PopDialogAdapter day_adapter = new PopDialogAdapter(mContext, day);
+
+		// The last element is the day column, the same view as index 2.
+		listviewarray[listviewarray.length-1].setAdapter(day_adapter);
+		day_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the columns on an existing date, for example a stored birthday. It may be called
+	 * before or after addContent. The callback is not invoked, so the popup stays open until the
+	 * user picks a day.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		initYear = year;
+		initMonth = month;
+		initDay = day;
+		if (listviewarray != null) {
+			applySelectedDate();
+		}
+	}
+
+	/**
+	 * Walks the columns in click order and stops at the first value that the column does not
+	 * list. A year outside the listed range leaves the columns as they are.
+	 */
+	private void applySelectedDate() {
+		int yearPos = findPosition(listviewarray[0], initYear);
+		if (yearPos < 0) {
+			return;
+		}
+		Year = initYear;
+		Month = 0;
+		Day = 0;
+		isr = checkRN(Year);
+		markChoose(listviewarray[0], yearPos);
+		listviewarray[0].setSelection(yearPos);
+		listviewarray[1].setVisibility(View.VISIBLE);
+		listviewarray[2].setVisibility(View.GONE);
+		resetListSelect(listviewarray[1]);
+
+		int monthPos = findPosition(listviewarray[1], initMonth);
+		if (monthPos < 0) {
+			return;
+		}
+		Month = initMonth;
+		markChoose(listviewarray[1], monthPos);
+		listviewarray[1].setSelection(monthPos);
+		fillDayList(getTotalDay(Month));
+		listviewarray[2].setVisibility(View.VISIBLE);
+
+		int dayPos = findPosition(listviewarray[2], initDay);
+		if (dayPos < 0) {
+			return;
+		}
+		Day = initDay;
+		markChoose(listviewarray[2], dayPos);
+		listviewarray[2].setSelection(dayPos);
+	}
+
 	private YearsCallback callback;
 
 	public YearsCallback getCallback() {
@@ -188,9 +319,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int selectPos = position;
-		// This is the 1-based position, which in the month column equals the month number that the
-		// switch tests.
-		int i = selectPos + 1;
 		ListView listview = (ListView) parent;
 		PopDialogAdapter adapter = (PopDialogAdapter) listview.getAdapter();
 		String tag = listview.getTag() + "";
@@ -210,42 +338,8 @@
 			// Month
 			Month = adapter.getItem(selectPos).number;
 			Day = 0;
-			int totalday = 0;
-				// Example: month 2 with isr true gives 29 days, while month 4 falls to the default
-				// of 30.
-				switch (i) {
-				case 1:
-				case 3:
-				case 5:
-				case 7:
-				case 8:
-				case 10:
-				case 12:
-					totalday = 31;
-					break;
-				case 2:
-					totalday = 28;
-					if (isr) {
-						totalday = 29;
-					}
-					break;
-				default:
-					totalday = 30;
-					break;
-				}
-				List<PopMenuMode> day = new ArrayList<PopMenuMode>(); 
-				for (int s = 0; s < totalday; s++) {
-					PopMenuMode daymode = new PopMenuMode();
-					daymode.name = ((s+1) + "日");
-					daymode.number = (s+1);
-					day.add(daymode);
-				}
-				PopDialogAdapter day_adapter = new PopDialogAdapter(mContext, day);
-				
-				// The last element is the day column, the same view as index 2.
-				listviewarray[listviewarray.length-1].setAdapter(day_adapter);
-				day_adapter.notifyDataSetChanged();
-				listviewarray[2].setVisibility(View.VISIBLE);
+			fillDayList(getTotalDay(Month));
+			listviewarray[2].setVisibility(View.VISIBLE);
 		} else if (tag.equals("TYPE2")) {
 			// Day
 			Day = adapter.getItem(selectPos).number;
@@ -256,11 +350,7 @@
 			} 
 		}
 		// Leaves only the clicked entry highlighted within the column that fired.
-		for (int s = 0; s < adapter.getCount(); s++) {
-			adapter.getItem(s).ischoose = false;
-		}
-		adapter.getItem(selectPos).ischoose = true;
-		adapter.notifyDataSetChanged(); 
+		markChoose(listview, selectPos);
 	}
 
 }
